When a `ComposeLambdaSwitch` instance is invoked with the wrong kind of argument, the failure is a bare cast error. It does not say which `opId` was running, although one class serves several bodies and four of them expect the same type. The error for an unhandled id is also thin: it says the kind "is not reached", omits the argument and points to only one of the two places that create other ids. Make both failures say what was invoked, what was expected and what arrived. Exception types and successful calls must stay as they are.

`invoke` takes `Any?` and picks a body by `opId`. Each body starts with an unchecked assumption about its argument: ids 13, 26, 27 and 28 do `arg as DiModule`, and id 17 does `arg as SemanticsReceiver`. When the assumption is wrong, the runtime's own cast error is all that comes out. That error can name the two classes involved, but it knows nothing of `opId`, which is the one value that separates these bodies.

This matters because the compiler cannot help a caller here. A variable of type `ComposeLambdaSwitch` accepts any argument, and `ItemCardContent` holds `lambda17` as exactly that type. Four of the five bodies also expect the same `DiModule`, so even a clear "cannot be cast to Module" message leaves four candidates. A stack trace with line numbers can settle it, but the message alone should be enough.

The `else` branch has a similar weakness. It throws `IllegalStateException` with "kind $opId is not reached, see ComposeLambdaSwitchOtherVersion", which is an odd thing to read when that kind has just been reached. The pointer is also incomplete. `ComposeLambdaSwitchLibraryCases` creates instances for many other ids, 21 among them, so someone who hits id 21 is sent to the wrong place. The message also leaves out the argument, which is often the best clue to the caller.

I put the cast into one private helper, `castArgument`, with a reified type parameter. Each branch states its expected type once, as it does today, and the helper takes the type name for the message from that same parameter. The alternative is a single check ahead of the `when` that maps each id to its expected type. That would be a second table to keep in step with the branches, and the casts inside them would still be needed. I also prefer throwing to writing a log line, because each of these failures already ends in an exception and its message travels with the stack trace.

The message also carries the name of the shared instance, because `historyDataModule` tells a reader more than 26 does. I take it from a property reference, `Companion::historyDataModule.name`, instead of typing it as a string. A rename then either carries through to the message or fails to compile. The id is printed next to the name, so an instance built elsewhere with the same id is still identified correctly by its number.

Null needs separate care. In current Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, while a wrong non-null type throws `ClassCastException`. The present KDoc mentions only the second. I keep both exception types, so a handler that catches either one still works, and I correct the KDoc to describe the null case. Turning everything into `IllegalArgumentException` would look tidier, but it would change what callers can catch for no diagnostic gain.

Take id 26 invoked with the string "x". At present the cast fails with a `ClassCastException` that mentions `java.lang.String` and the Koin module class, and nothing about 26. With the helper, the same exception type reads "historyDataModule (id 26) expects org.koin.core.module.Module but was given an instance of java.lang.String". For id 17 invoked with null, the result is still a `NullPointerException`, and its text now starts with "horizontalScrollSemantics (id 17)" and ends with "but was given null".

Now take id 21 invoked with the `Int` 5. Today the text is "kind 21 is not reached, see ComposeLambdaSwitchOtherVersion". The new text says that kind 21 has no body in `ComposeLambdaSwitch`, lists 13, 17, 26, 27 and 28 as the handled ids, reports an instance of `java.lang.Integer`, and names both places to look. It is still an `IllegalStateException`. The list of handled ids is written out by hand, so a new branch has to be added there too, and a short comment beside it says so.

I describe an argument by its class name only and never call its `toString`. The argument can be any object, so its string form could be very long, could throw, or could expose content that does not belong in an error message. For a successful call the only extra work is an `is` check in place of the cast. The messages are built only on the failing path, and the body then receives the same object as before.

A test should invoke each of the five ids with a plain string and check for `ClassCastException`, with the id and the instance name in the message. It should repeat this with null and expect `NullPointerException`. One unhandled id, such as 21, should give `IllegalStateException` with a message that contains the id, the argument's class and both pointers. A last case should pass a real Koin `Module` to id 13 and check that it still returns `Unit`. Any code that compares the old message text would notice the new wording, and I still have to check that nothing does.

@@ -31,19 +31,21 @@
 
     /**
      * The arg must be a Koin Module for ids 13, 26, 27 and 28 and a SemanticsPropertyReceiver for
-     * 17; any other type fails the cast with ClassCastException.
+     * 17. Any other type fails with ClassCastException and null fails with NullPointerException;
+     * both messages name the shared instance, its id, the expected type and what was passed. An
+     * id without a body here fails with IllegalStateException, whatever the arg is.
      */
     override fun invoke(arg: Any?): Any? {
         val unit = Unit
         return when (opId) {
             13 -> {
-                val module = arg as DiModule
+                val module = castArgument<DiModule>(arg, Companion::appComponentModule.name)
                 val definition = DefinitionLambdas.appComponentFactory
                 module.factory<AppComponent>(null, definition)
                 unit
             }
             17 -> {
-                val receiver = arg as SemanticsReceiver
+                val receiver = castArgument<SemanticsReceiver>(arg, Companion::horizontalScrollSemantics.name)
                 // The false argument is the reverseScrolling flag, so this range is reported as
                 // not reversed.
                 val range = ScrollRange(RangeProviders.horizontalValue, RangeProviders.horizontalMax, false)
@@ -51,7 +53,7 @@
                 unit
             }
             26 -> {
-                val module = arg as DiModule
+                val module = castArgument<DiModule>(arg, Companion::historyDataModule.name)
                 val loaderQualifier = ClassQualifier(HistoryScope::class)
                 module.factory<HistoryLoader>(loaderQualifier, DefinitionLambdas.historyLoaderFactory)
                 // The loader and this source share the HistoryScope qualifier but differ in
@@ -66,7 +68,7 @@
                 unit
             }
             27 -> {
-                val module = arg as DiModule
+                val module = castArgument<DiModule>(arg, Companion::historyScreenModule.name)
                 // The fragment and view model are registered with no qualifier, so each is looked
                 // up by its type alone.
                 module.factory<DeliveriesHistoryFragment>(null, DefinitionLambdas.fragmentFactory)
@@ -76,7 +78,7 @@
                 unit
             }
             28 -> {
-                val module = arg as DiModule
+                val module = castArgument<DiModule>(arg, Companion::historyListModule.name)
                 module.factory<HistoryItemMapper>(null, DefinitionLambdas.itemMapperFactory)
                 val itemQualifier = ClassQualifier(HistoryListItem::class)
                 // The adapter item is qualified by HistoryListItem, leaving room for other
@@ -84,9 +86,39 @@
                 module.factory<BindingAdapterItem>(itemQualifier, DefinitionLambdas.adapterItemFactory)
                 unit
             }
-            else -> throw IllegalStateException("kind $opId is not reached, see ComposeLambdaSwitchOtherVersion")
+            else -> throw IllegalStateException(unhandledIdMessage(arg))
         }
     }
+
+    /**
+     * Casts the arg to the type that the current id expects. The exception types are those of a
+     * plain cast, but the message also says which of the bodies was running, since several of
+     * them expect the same type.
+     */
+    private inline fun <reified T : Any> castArgument(arg: Any?, instanceName: String): T {
+        if (arg is T) {
+            return arg
+        }
+        val message = "$instanceName (id $opId) expects ${T::class.java.name} " +
+            "but was given ${describeArgument(arg)}"
+        if (arg == null) {
+            throw NullPointerException(message)
+        }
+        throw ClassCastException(message)
+    }
+
+    // The ids listed here are the branches of invoke, so a new branch has to be added to the text.
+    private fun unhandledIdMessage(arg: Any?): String =
+        "kind $opId has no body in ComposeLambdaSwitch, which handles only 13, 17, 26, 27 and 28; " +
+            "it was called with ${describeArgument(arg)}, " +
+            "see ComposeLambdaSwitchLibraryCases and ComposeLambdaSwitchOtherVersion"
+
+    /**
+     * Gives only the class name, because the arg can be any object and its toString may be long
+     * or may fail.
+     */
+    private fun describeArgument(arg: Any?): String =
+        if (arg == null) "null" else "an instance of ${arg.javaClass.name}"
 
     companion object {
 
